The worker detail screen already receives the worker's scheduled wage change from the server (the new base and per-weekday wages and the date they take effect), but it only writes them to the log. An employer opening the screen has no way to see that a change is pending or when it applies. Show the scheduled change, listing only the wages that actually change with their current and new amounts and the apply date. It should appear once, not again every time the screen resumes or the month is switched.

Both load methods parse `payInfo` the same way. After the current wages (`baseWage`, `sunWage` … `satWage`) they read eight pending values (`chgeBaseWage`, `chgeSunWage` … `chgeSatWage`) and `applyDate`. The comment in `loadNowMonthData` says it outright: these values are parsed and logged, but no view is set from them. The data is already here and simply goes nowhere. That is the gap I want to close.

I see two ways to display it. The layout already has fixed views for the current wages: `payForTimeView`, `levelView` and `weekText0` to `weekText6`. Putting pending values into those would overwrite what the employer expects to read there. I also have no spare view ids to target. A toast built from the fields already in memory needs no layout work and does not disturb the existing numbers. The screen already reports things this way, with toasts for the retire flow and for load failures. So I go with a long toast.

The message should be short and name only the wages that really change. I add a helper that takes a label, the current value and the pending value, and appends one line such as "기본급 : current → pending" using the existing `moneyFormatter.format`, the same call that fills the wage views. The labels reuse the Korean words from the existing log lines ("기본급", "일", "월", …), and the header reuses "적용예정일" from the apply-date log line. A pending value counts as a change only when it is nonzero and differs from the current one. The zero rule is an inference: the server probably sends 0 when nothing is scheduled. Without it, a worker with no scheduled change would get a notice listing every wage going to 0. If the server turns out to echo the current value instead, the inequality check covers that case too.

Repetition is the main edge case. `onResume` calls a load method on every return to the screen. Each month switch in `onClick` calls one too, and both methods reparse `payInfo`. If I showed the notice on every successful parse, it would reappear whenever the user came back from the settings screen or flipped between months. So I keep the last apply date that was announced in a new field, next to `thisMonthLabel`. The notice shows only when the current `applyDate` differs from it. The field lives on the activity instance, so it survives `onPause`. A new screen (another worker, or the same one reopened) starts empty and shows the notice once. If the server later sends a different apply date, that new date is announced.

I put the call at the end of the `success` branch in both load methods, right after `weekText6` is set. That way it only runs on data that was actually just parsed. A failed or non-success detail response leaves the old fields in place and triggers no notice. A `JSONException` partway through `payInfo` jumps to the catch before the call, so a half-parsed set of pending values is never shown. Both methods need the call, because `onResume` goes straight to `loadPastMonthData` when `monthMode` is 1 or the `pastMonth` preference is "true". In that case `loadNowMonthData` never runs.

An example with the current code: `baseWage` 9000, `chgeBaseWage` 10000, `sunWage` and `chgeSunWage` both 9000, the other pending values 0, and `applyDate` "2024-03-01". The screen fills the wage views with the current values, logs "바뀐 기본급 : 10000" and "적용예정일 : 2024-03-01", and shows nothing else. With the change, the first load shows a toast reading "적용예정일 : 2024-03-01" followed by one line for 기본급 with 9000 and 10000 formatted by `moneyFormatter`. Sunday is left out because its pending value equals the current one. The zero days are left out as well. Switching to the previous month reloads the same `applyDate` and shows nothing.

A second example: every pending value is 0 or equal to its current wage. The helper appends nothing, so the message stays empty. The method returns before looking at `applyDate` and the screen behaves exactly as it does today. Because the empty check comes first, the remembered date is not set in this case. If a real change arrives later in the same screen session it is still announced, even with an unchanged apply date.

`applyDate` comes from `getString`, which does not hand back null for a present key. I still compare with `applyDate != null && applyDate.equals(...)`. That way a never-assigned field cannot throw. The worst it can do is show the notice again. None of this touches the server requests, the stored preferences, `PayRecord` or the adapter. The list rows, the totals and what `PayHistoryAdapter` receives all stay as they are.

The comment in `loadNowMonthData` that says no view is set from the pending values becomes misleading once they are reported. I reword it to say they are logged here and reported once per apply date by the new method.

A test should check four things. A mix of changed, unchanged and zero pending values gives a message listing only the changed ones. An all-zero or all-equal set produces no toast and does not record the apply date. A second load with the same apply date is silent. A new apply date shows the notice again.

@@ -104,6 +104,11 @@
 	 */
 	HashMap<Integer, JSONArray> dailyCommutes = new HashMap<Integer, JSONArray>();
 	String thisMonthLabel;
+	/**
+	 * Apply date of the last scheduled wage change announced by showPendingWageChange, so reloads
+	 * on this screen do not repeat the same notice.
+	 */
+	String noticedApplyDate;
 	String imageBaseUrl = "https://images.example/alpha/images/";
 	ImageView beforeMonthButton, afterMonthButton;
 	/**
@@ -608,8 +613,8 @@
 						satWage = payObj.getInt("i_sat");
 						regDate = payObj.getString("s_regDe");
 
-						// The pending wage values and their apply date are parsed and logged, but
-						// no view is set from them here.
+						// The pending wage values and their apply date are parsed and logged here;
+						// showPendingWageChange reports them once per apply date.
 						chgeBaseWage = payObj.getInt("i_chgeBase");
 						chgeSunWage = payObj.getInt("i_chgeSun");
 						chgeMonWage = payObj.getInt("i_chgeMon");
@@ -666,6 +671,7 @@
 						weekText4.setText(moneyFormatter.format(thuWage));
 						weekText5.setText(moneyFormatter.format(friWage));
 						weekText6.setText(moneyFormatter.format(satWage));
+						showPendingWageChange();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -879,6 +885,7 @@
 					weekText4.setText(moneyFormatter.format(thuWage));
 					weekText5.setText(moneyFormatter.format(friWage));
 					weekText6.setText(moneyFormatter.format(satWage));
+					showPendingWageChange();
 				}
 
 			} catch (JSONException e) {
@@ -1045,6 +1052,45 @@
 	}
 
 	/**
+	 * Shows the scheduled wage change parsed from payInfo as a toast, listing only the wages that
+	 * change. It is shown once per apply date, so the reloads from onResume and the month switches
+	 * do not repeat it. Nothing is shown when no wage changes.
+	 */
+	public void showPendingWageChange() {
+		StringBuilder message = new StringBuilder();
+		appendWageChange(message, "기본급", baseWage, chgeBaseWage);
+		appendWageChange(message, "일", sunWage, chgeSunWage);
+		appendWageChange(message, "월", monWage, chgeMonWage);
+		appendWageChange(message, "화", tueWage, chgeTueWage);
+		appendWageChange(message, "수", wedWage, chgeWedWage);
+		appendWageChange(message, "목", thuWage, chgeThuWage);
+		appendWageChange(message, "금", friWage, chgeFriWage);
+		appendWageChange(message, "토", satWage, chgeSatWage);
+		if (message.length() == 0) {
+			return;
+		}
+		if (applyDate != null && applyDate.equals(noticedApplyDate)) {
+			return;
+		}
+		noticedApplyDate = applyDate;
+		Toast.makeText(getApplicationContext(), "적용예정일 : " + applyDate + message.toString(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends one "label : current → pending" line; a pending value of 0 or one equal to the
+	 * current wage is treated as no change.
+	 */
+	private void appendWageChange(StringBuilder message, String label, int current, int pending) {
+		if (pending == 0 || pending == current) {
+			return;
+		}
+		message.append("\n").append(label).append(" : ")
+				.append(moneyFormatter.format(current)).append(" → ")
+				.append(moneyFormatter.format(pending));
+	}
+
+	/**
 	 * Mode 0 shows the current-month pay and advance totals; any other value shows the previous
 	 * month's. The parameter shadows the monthMode field.
 	 */
